The v2 crypto client tests only ever put one stream into a request. The rotation answer names a single stream, and the content key search returns a single wrapped key. A client that mixed up entries between streams, or picked the first entry instead of the one for the requested stream, would still pass. Retrying after HTTP 429 is only checked on the rotation call, not on the content key search. I want cases for answers that cover more than one stream and for a 429 on the search. The repeated wrapping and decryption checks should also be shared rather than copied into each test.

Each test in this class gets a fresh loopback server. In setUp, the rotation route is set so that the only stream, STREAM, sits at rotation 3. The tests then add routes for the key material they need. The first test builds the content key search answer by hand. That answer is a list of exactly one map with "streamId" set to STREAM and "wck" set to the content key packaged with the account key as AES at rotation 3. The second test builds the same shape by hand for the entitlement route. Every answer in the class therefore describes exactly one stream.

That leaves the client's main job, sorting a multi-stream answer into the right KeyIndex, without coverage. With a single entry, a client that ignored "streamId" and handed the first wck to every requested index would pass the first test. So would a rotation lookup that returned the first value in the "streams" map no matter which stream was asked for. The existing cases cannot tell a correct client from such a mistaken one. The gap sits in the tests, not in how the routes are served.

Retries have a similar blind spot. retriesOnceAfterTooManyRequests makes the rotation route return 429 on the first call and checks for exactly two calls. The content key search is a different request with a different body, and probably a different path through the client. Nothing shows it goes through the same retrier. Whether a 429 there is retried or passed up to the caller is not pinned anywhere.

I plan three new cases. The first serves two content keys in one search answer: firstKey for STREAM and secondKey for a second stream id, both wrapped with this test's account key at rotation 3. It asks getContentKeys for both KeyIndex values with a single account key under 3L. Each returned ContentKey must then decrypt a message encrypted with its own original key. The keys come from LoopbackServer.randomKey and differ, so handing STREAM's key to the second index would make that decryption fail. The check therefore catches a mix-up without comparing bytes, just like the first test.

The second new case replaces the rotation route with one that answers Map.of(STREAM, 3, SECOND_STREAM, 5). It then expects getRotationIdForThread to return 3 for STREAM and 5 for the second stream. Today nothing distinguishes a correct lookup from one that returns whichever entry comes first. With this case, a client that always returned 3 fails on the second assertion, and one that always returned 5 fails on the first. Map.of gives no iteration order, so a client that depended on order would also fail unpredictably rather than pass by luck.

The third case follows the existing retry test, applied to the search. An AtomicInteger counts calls. The first call gets new Answer(429, "{}"), and later calls get the normal wck answer for STREAM. The test expects the unwrapped key to decrypt and expects exactly two calls. If the client does not retry the search today, this case fails and shows that gap. That outcome is fine for a test, because it records the behaviour the retry test already expects of the rotation call.

For the second stream I add a SECOND_STREAM constant next to STREAM. I give it a plain readable id rather than something shaped like STREAM's value, because the loopback routes never read what the client sends and only hand the id back in their answers. Whether the client validates or transforms stream ids in the request body is something that still has to be checked. If it does, this constant is the one place to adjust.

The wck entry map now appears in five places. Writing Map.of("streamId", ..., "wck", packaged(..., new SecretKeySpec(accountKey, "AES"), ...)) each time invites small differences, such as the wrong key or the wrong rotation. So I add a private instance helper wck(streamId, contentKey, rotation) that returns a Map<String, Object>. It closes over the test's accountKey field, so a helper call cannot wrap with some other account key by accident. Target typing lets Map.of infer Object for the values, and packaged is already called inside route lambdas without a try block, so the helper needs no throws clause. The first and second tests switch to it as well. The entitlement entry stays wrapped with the same account key and carries the same stream and rotation, so the comment above it stays true.

The check "encrypt hello with the original key, decrypt with the unwrapped one" moves into a static assertDecrypts(contentKey, unwrapped, rotationId). The comment explaining why bytes are not compared moves with it to the helper's doc comment. The first test then calls assertDecrypts(contentKey, unwrapped, rotationId) with the same rotationId as before, so its assertion is unchanged. Its local message variable disappears because the helper builds the message itself. The rotation parameter is a long, and encrypt is already called with a long rotationId. Passing the literal 3 from the new tests simply widens.

Keeping the bytes-free comparison also matters for the multi-stream case. Comparing getContent against the raw bytes would reuse an assumption that the first test deliberately avoids, while the entity and entitlement tests compare bytes because those keys are returned as-is. I keep each style where it already applies.

Two alternatives come up. One is to extend the first test to two streams rather than adding a case. That would tangle the RSA unwrapping path with the multi-stream sorting, and a failure would not say which half broke. The other is to parametrise the retry test over the two routes. The routes need different answers and different client calls, and a parameter table would hide that behind indirection in a class that otherwise reads as plain tests. Separate tests are clearer.

Some edge cases are left out on purpose. Two streams at different rotations in one search would mean the client has to pick an account key per entry, probably using the rotation carried inside the package. How it splits the search per rotation is not something these tests establish yet, so I keep both content keys at rotation 3 and put the rotation variety in the rotation-route case. I also do not assert the size of the returned map. A client that returns extra entries for streams it did not ask for is not clearly wrong, and asserting size would tighten a contract nobody has stated.

The class header lists the cases it covers. It currently mentions one retry after HTTP 429 and nothing about several streams, which becomes incomplete once these cases exist. I update it to mention answers covering two streams and retries on both the rotation call and the content key search. No existing assertion is loosened. The first test keeps its decryption and userId checks, and the second keeps its byte comparisons. The device key test is untouched, apart from the helpers now sitting after it at the end of the class.

@@ -2,7 +2,8 @@
  * Tests the v2 crypto client against a new LoopbackServer for each test. setUp serves rotation 3
  * for STREAM, and each test adds or replaces routes for the wrapped account, content, entity and
  * entitlement keys. The cases cover unwrapping with the user's RSA key, unwrapping with an account
- * key given directly, one retry after HTTP 429, and a new device key after the key store answers
+ * key given directly, answers that cover two streams at once, one retry after HTTP 429 on both the
+ * rotation call and the content key search, and a new device key after the key store answers
  * FORBIDDEN_UDK.
  */
 package com.torrotra.agent.crypto.client;
@@ -40,6 +41,8 @@
 
 class CryptoClientV2Test {
   private static final String STREAM = "c3RyZWFt";
+  /** A second stream id, for the answers that cover more than one stream. */
+  private static final String SECOND_STREAM = "secondStream";
 
   /**
    * JUnit makes a new instance for each test, so each test gets its own random account key.
@@ -74,8 +77,7 @@
     server.routes.put("GET /keystore/v2/wak", body -> Answer.ok(Map.of("waks", List.of(packaged(accountKey, user.getPublic(), 3)))));
     // The content key is wrapped with the account key as AES at rotation 3, which matches the
     // KeyIndex below.
-    server.routes.put("POST /keystore/v2/wck/search", body -> Answer.ok(Map.of("wcks",
-        List.of(Map.of("streamId", STREAM, "wck", packaged(contentKey, new SecretKeySpec(accountKey, "AES"), 3))))));
+    server.routes.put("POST /keystore/v2/wck/search", body -> Answer.ok(Map.of("wcks", List.of(wck(STREAM, contentKey, 3)))));
 
     long rotationId = client.getRotationIdForThread(auth, STREAM);
     UserRsaKeyPair rsaKey = client.getPrivateRsaKey(auth);
@@ -83,10 +85,7 @@
     ContentKey unwrapped = client.getContentKeys(auth, Map.of(rotationId, userAccountKey),
         List.of(new KeyIndex(STREAM, rotationId))).get(new KeyIndex(STREAM, 3L));
 
-    // Instead of comparing bytes, a message encrypted with the original content key has to decrypt
-    // with the unwrapped one.
-    String message = new CDecryptionHelper(contentKey).encrypt("hello", 1, 0, rotationId);
-    assertEquals("hello", new CDecryptionHelper(unwrapped.getContent()).decrypt(message));
+    assertDecrypts(contentKey, unwrapped, rotationId);
     // 7 is the userId in the /relay/keys/me answer.
     assertEquals(7, rsaKey.getUserId());
   }
@@ -99,8 +98,7 @@
     // packaged wck entry; both are wrapped with the same account key.
     String wrappedEntityKey = Base64.getEncoder().encodeToString(new CDecryptionHelper(accountKey).encrypt(entityKey, 1, 0, 3));
     server.routes.put("GET /relay/keys/entityKeyV2", body -> Answer.ok(Map.of("key", wrappedEntityKey)));
-    server.routes.put("GET /keystore/v2/wck/entitlement", body -> Answer.ok(Map.of("wcks",
-        List.of(Map.of("streamId", STREAM, "wck", packaged(entitlementKey, new SecretKeySpec(accountKey, "AES"), 3))))));
+    server.routes.put("GET /keystore/v2/wck/entitlement", body -> Answer.ok(Map.of("wcks", List.of(wck(STREAM, entitlementKey, 3)))));
 
     // Built straight from the bytes, so this test needs no RSA or wak route.
     UserAccountKey userAccountKey = new UserAccountKey(accountKey);
@@ -117,6 +115,48 @@
         ? new Answer(429, "{}") : Answer.ok(Map.of("streams", Map.of(STREAM, 3))));
 
     assertEquals(3, client.getRotationIdForThread(auth, STREAM));
+    assertEquals(2, calls.get());
+  }
+
+  @Test
+  void unwrapsTheContentKeysOfTwoStreamsFromOneSearch() throws Exception {
+    byte[] firstKey = LoopbackServer.randomKey();
+    byte[] secondKey = LoopbackServer.randomKey();
+    // Both content keys come back in one search answer, wrapped with the same account key at
+    // rotation 3, so each KeyIndex has to get the key of its own stream and not just the first.
+    server.routes.put("POST /keystore/v2/wck/search", body -> Answer.ok(Map.of("wcks",
+        List.of(wck(STREAM, firstKey, 3), wck(SECOND_STREAM, secondKey, 3)))));
+
+    Map<KeyIndex, ContentKey> keys = client.getContentKeys(auth, Map.of(3L, new UserAccountKey(accountKey)),
+        List.of(new KeyIndex(STREAM, 3L), new KeyIndex(SECOND_STREAM, 3L)));
+
+    // The two keys are random and different, so a mix-up between streams fails to decrypt.
+    assertDecrypts(firstKey, keys.get(new KeyIndex(STREAM, 3L)), 3);
+    assertDecrypts(secondKey, keys.get(new KeyIndex(SECOND_STREAM, 3L)), 3);
+  }
+
+  @Test
+  void readsTheRotationOfEachStreamFromOneAnswer() throws Exception {
+    // The rotation answer covers both streams at different rotations, so each call has to pick the
+    // entry of the stream it asked for.
+    server.routes.put("POST /keystore/v2/rot/streams", body -> Answer.ok(Map.of("streams", Map.of(STREAM, 3, SECOND_STREAM, 5))));
+
+    assertEquals(3, client.getRotationIdForThread(auth, STREAM));
+    assertEquals(5, client.getRotationIdForThread(auth, SECOND_STREAM));
+  }
+
+  @Test
+  void retriesTheContentKeySearchOnceAfterTooManyRequests() throws Exception {
+    byte[] contentKey = LoopbackServer.randomKey();
+    AtomicInteger calls = new AtomicInteger();
+    // Same shape as the rotation retry above: 429 first, the wck answer on every later call.
+    server.routes.put("POST /keystore/v2/wck/search", body -> calls.incrementAndGet() == 1
+        ? new Answer(429, "{}") : Answer.ok(Map.of("wcks", List.of(wck(STREAM, contentKey, 3)))));
+
+    ContentKey unwrapped = client.getContentKeys(auth, Map.of(3L, new UserAccountKey(accountKey)),
+        List.of(new KeyIndex(STREAM, 3L))).get(new KeyIndex(STREAM, 3L));
+
+    assertDecrypts(contentKey, unwrapped, 3);
     assertEquals(2, calls.get());
   }
 
@@ -146,4 +186,21 @@
     // Two different keys show that a new device key was sent after the refusal.
     assertNotEquals(deviceKeys.get(0), deviceKeys.get(1));
   }
+
+  /**
+   * One entry of a wck answer: the key of a stream wrapped as AES with this test's account key at
+   * the given rotation.
+   */
+  private Map<String, Object> wck(String streamId, byte[] key, int rotation) {
+    return Map.of("streamId", streamId, "wck", packaged(key, new SecretKeySpec(accountKey, "AES"), rotation));
+  }
+
+  /**
+   * Instead of comparing bytes, a message encrypted with the original content key has to decrypt
+   * with the unwrapped one.
+   */
+  private static void assertDecrypts(byte[] contentKey, ContentKey unwrapped, long rotationId) throws Exception {
+    String message = new CDecryptionHelper(contentKey).encrypt("hello", 1, 0, rotationId);
+    assertEquals("hello", new CDecryptionHelper(unwrapped.getContent()).decrypt(message));
+  }
 }
